The detail thumbnail strip misbehaves when positions are invalid or the list changes. With nothing selected (-1), a new selection also asks RecyclerView to refresh position -1, which does not exist. A tap on a cell that has lost its adapter position clears the highlight and reports position -1 to the listener, and the reported item can be stale. If the detail at a position gets a different image, the old thumbnail stays, because only the position is checked. Selection, taps and thumbnails should always match the current list, and positions that do not exist should be ignored.

The adapter tracks one highlighted cell in selectedPos, and -1 means nothing is selected. The class comment says so, and the constructor takes the initial value from the caller. The fragment passes its current page, and later it calls setSelectedPosition with the same page.

setSelectedPosition refreshes the old position and then the new one without checking either. When nothing was selected, the first call is notifyItemChanged(-1). That asks RecyclerView to update a position that is not in the list. The same happens when the caller clears the selection with -1. A stored page that is past the end of a list that has since shrunk goes the same way. RecyclerView expects positions between 0 and getItemCount() - 1, so these calls are wrong even when they do no visible harm. The fix is to refresh only positions that exist, and to refresh the old cell only when it differs from the new one.

I keep the refresh when the same position is selected again. The fragment sets the page the constructor already set, and today that cell gets rebound. Skipping that refresh would quietly change what the caller gets, so a valid same-position call still refreshes that one cell. selectedPos itself still takes whatever the caller passes. The page may be set before the list is filled, and onBindViewHolder only compares positions, so an out-of-range value just highlights nothing until it becomes valid.

The click handler reads holder.getAdapterPosition() at click time, as its comment says. But it calls it twice, and it never checks for RecyclerView.NO_POSITION, which is -1. A holder can be tapped while it is being removed, or while an update is pending. In that case onItemClick(-1) clears the highlight, and the listener gets (-1, item). The item comes from the bind-time capture, the same stale value the comment warns against for the position. So I read the position once and ignore the tap if it is not a valid index. The item is then taken from items at that position, so the pair sent to the listener always matches.

Here is an example with five items, nothing selected, and a tap on the cell at position 2. Today that gives notifyItemChanged(-1), then notifyItemChanged(2), then listener(2, item bound at 2). Afterwards it gives notifyItemChanged(2) and listener(2, items.get(2)). If the holder's adapter position is -1 during a removal, today the highlight is cleared and the listener receives -1. Afterwards nothing happens.

setImageBitmap keeps the position of the last started download in the ImageView tag, and it returns early when the tag equals the position. That saves a second download when the same cell is rebound, for example after a selection change. But the position alone does not identify the image. The fragment hands over its own mDetalles list, so the contents at a position can change while the position stays the same. Suppose position 0 was bound with URL a and then holds URL b. The tag is still 0, the method returns, and the old thumbnail stays.

I want to keep the position in the tag. ThumbnailListviewTask.download receives the holder, the ImageView and the position, and it probably relies on them to drop results for recycled views. I have not checked that it ignores the tag, so I leave the tag's meaning alone. Instead the ViewHolder gets a field with the URL of its last download. The early return then needs both the same position and the same URL. That field is a new public-static-class member, which does not affect any caller. The URL is compared null-safely by a small helper, because a detail may have no image. A null URL still produces a single download and then counts as unchanged.

With the new check, rebinding position 0 with URL a still skips the download, as it does today. Rebinding it with URL b now downloads again and records b. A freshly created holder has no tag and no URL, so it downloads exactly as before.

The bounds check is used by the click handler and by setSelectedPosition, so it becomes a small private helper next to getItemCount: a position is valid when it is at least 0 and below items.size(). Since NO_POSITION is -1, this one check also covers the detached-holder case. The comments on setSelectedPosition, the click handler and setImageBitmap describe the old behaviour, so each is rewritten to say what now happens.

A test should pin down a few things. The first selection from -1 notifies only the new position. Selecting -1 notifies only the old one, and selecting the current position notifies it once. A click while the adapter position is NO_POSITION neither changes the selection nor calls the listener. A click after the list has been replaced reports the item now at that position. Rebinding the same position with a new URL starts a download, while the same URL does not.

@@ -53,6 +53,8 @@
         public ImageView mIvDetalle;
         public FrameLayout mFlDetalle;
         FichaDetallesAdapter mAdapter;
+        // URL of the last thumbnail download started on mIvDetalle, null if none was started yet.
+        String mImageUrl;
 
 
         public ViewHolder(View itemView, FichaDetallesAdapter adapter) {
@@ -89,11 +91,18 @@
         holder.mIvDetalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than from the bind argument, which can
-                // be stale once items change.
-                holder.mAdapter.onItemClick(holder.getAdapterPosition());
+                // The position and the item are both read at click time rather than from the bind
+                // arguments, which can be stale once items change. A holder that is no longer
+                // bound to a position (for instance while it is being removed) ignores the tap
+                // instead of clearing the selection and reporting -1.
+                int clickedPos = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPos)) {
+                    return;
+                }
+                Detalle clickedItem = items.get(clickedPos);
+                holder.mAdapter.onItemClick(clickedPos);
                 if (mListener != null) {
-                    mListener.onFichaDetallesAdapterDetalleSelected(holder.getAdapterPosition(), item);
+                    mListener.onFichaDetallesAdapterDetalleSelected(clickedPos, clickedItem);
                 }
             }
         });
@@ -102,23 +111,34 @@
 
     /**
      * Both the old and the new position are refreshed, so the old cell loses its highlight and the
-     * new one gains it.
+     * new one gains it. Either may be -1 (nothing selected) or lie outside the list; only
+     * positions that exist are refreshed, and selecting the current position refreshes it once.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPos);
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyItemChanged(selectedPos);
+        if (previousPos != selectedPos && isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (isValidPosition(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     private void setImageBitmap(ViewHolder holder, Detalle item, int position) {
-        // The ImageView's tag holds the position whose download was last started on it. Rebinding
-        // the same position skips a second download.
-        if (holder.mIvDetalle.getTag() != null && (Integer) holder.mIvDetalle.getTag() == position)
+        // The ImageView's tag holds the position whose download was last started on it, and the
+        // holder remembers that download's URL. Rebinding the same position with the same URL
+        // skips a second download; if the item at that position now has another image, it is
+        // downloaded again.
+        String url = item.getcURLImagen();
+        if (holder.mIvDetalle.getTag() != null && (Integer) holder.mIvDetalle.getTag() == position
+                && sameUrl(url, holder.mImageUrl))
             return;
 
-        ThumbnailListviewTask.download(mContext, position, item.getcURLImagen(), holder, holder.mIvDetalle, null, null, mIsTablet, false);
+        ThumbnailListviewTask.download(mContext, position, url, holder, holder.mIvDetalle, null, null, mIsTablet, false);
 
         holder.mIvDetalle.setTag(position);
+        holder.mImageUrl = url;
     }
 
     @Override
@@ -126,4 +146,16 @@
         return items.size();
     }
 
+    /**
+     * Whether the position exists in the current list. -1 (nothing selected, or
+     * RecyclerView.NO_POSITION) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
